When publishing is requested more than once before the preview surface exists, every request keeps its own retry going. Once the surface appears, each of them starts a push, so the stream is started repeatedly and an outdated url can win. Only the most recent request should start, exactly once, and a resume or network change during the wait should replay that request rather than an older one.

While surfaceReady is false, startPublish posts a new DelayedPublishTask with a 300 ms delay and returns. Nothing keeps hold of that task, so a second call during the wait simply adds another one. As the method's own comment says, each waiting call retries every 300 ms with the same arguments until surfaceCreated sets the flag. Two calls therefore mean two independent chains, and both pass the surface check once it opens. Each then goes through the remaining steps the comment lists: engine init, camera rotation, RTMP open, engine start and heartbeat. The second pass probably rotates an already rotated camera back and reopens a connection that has just been opened.

Overlapping calls are easy to get, because PhoneLiveActivity drives this layout through both onResume and onConnectivityChanged, and the field comment says both replay the remembered arguments. Take a first call with url A and a second with url B, 100 ms later, both before the surface exists. Today A's task and B's task both survive, and when the flag turns true both urls are pushed, in whatever order their timers fire. With one remembered pending task, the call for B removes A's task and posts its own, so only B starts.

Keeping a single task is not quite enough, because rtmpUrl, rid and streamName are only assigned after the surface and bitrate checks. Suppose A is remembered from an earlier push and B is waiting. A resume would then replay A, and with replacement in place it would discard B altogether. So I record the three arguments as soon as the call is accepted, before the wait. A replay during the wait then carries B again and merely restarts its 300 ms delay. The visible consequence is that a first publish still waiting for its surface is now also something a resume or connectivity change can replay, which is what the remembered values are for. A call refused by the bitrate check now leaves its arguments remembered as well, but a replay meets the same check.

I considered ignoring a new call while one is pending, but that would keep the older url, which is the wrong one after a fresh push url arrives. Starting straight from surfaceCreated would also avoid the polling, but it changes more of the flow than this problem needs. The replacement sits after the empty-argument and released check, so a call refused there does not cancel a valid waiting one. It sits before the surface check, so a call that can start at once also drops any leftover task. When the pending task itself runs, removing it is harmless because it has already left the queue.

A test should call startPublish twice with different urls while surfaceReady is false, set the flag, let the delay pass, and expect one start with the second url. A second case should replay during the wait from remembered values and expect the newer url, again once. The comments on the step order and on the remembered fields have to follow the new order.

@@ -80,12 +80,17 @@
      */
     boolean networkLost;
     /**
-     * These three hold the last arguments that got past the surface and bitrate checks; onResume,
-     * network changes and the reconnect path replay them.
+     * These three hold the arguments of the last accepted startPublish call, even while it still
+     * waits for the surface; onResume, network changes and the reconnect path replay them.
      */
     String rtmpUrl;
     String rid;
     String streamName;
+    /**
+     * The one publish that waits for the surface, or null; each accepted startPublish call takes
+     * its place, so a single push starts once the surface exists.
+     */
+    private Runnable pendingPublish;
     /**
      * Replaced by the stream config's bitrate on each engine init; startPublish refuses any value
      * of 10 or less.
@@ -252,27 +257,32 @@
     }
 
     public void startPublish(String rtmpUrl, String rid, String streamName) {
-        // The steps run in this order: argument and release checks, surface wait, bitrate check,
-        // remembering the arguments, engine init, camera rotation, RTMP open, engine start,
-        // heartbeat. For example, a call made before the surface exists returns at once and
-        // retries every 300 ms with the same arguments until surfaceCreated sets surfaceReady.
+        // The steps run in this order: argument and release checks, remembering the arguments,
+        // dropping an older waiting publish, surface wait, bitrate check, engine init, camera
+        // rotation, RTMP open, engine start, heartbeat. For example, a call made before the
+        // surface exists returns at once and retries every 300 ms with the same arguments until
+        // surfaceCreated sets surfaceReady or a later call takes its place.
         if (TextUtils.isEmpty(rtmpUrl) || TextUtils.isEmpty(rid) || released) {
             return;
         }
-        if (!surfaceReady) {
-            // The arguments travel with the task because the fields are not updated until the
-            // surface is ready.
-            postDelayed(new DelayedPublishTask(this, rtmpUrl, rid, streamName), 300);
-            Logger.error(TAG, "postDelayed for publish ,waitting for surface view");
-            return;
-        }
-        if (videoBitrate <= 10) {
-            Logger.error(TAG, String.format("video bitrate must 10kbps+, actual is %d", videoBitrate));
-            return;
-        }
+        // Remembered before the wait, so that a replay during it carries the newest url.
         this.rtmpUrl = rtmpUrl;
         this.streamName = streamName;
         this.rid = rid;
+        if (pendingPublish != null) {
+            removeCallbacks(pendingPublish);
+            pendingPublish = null;
+        }
+        if (!surfaceReady) {
+            pendingPublish = new DelayedPublishTask(this, rtmpUrl, rid, streamName);
+            postDelayed(pendingPublish, 300);
+            Logger.error(TAG, "postDelayed for publish ,waitting for surface view");
+            return;
+        }
+        if (videoBitrate <= 10) {
+            Logger.error(TAG, String.format("video bitrate must 10kbps+, actual is %d", videoBitrate));
+            return;
+        }
         Logger.error("xx", "publish model=" + Build.MODEL + " rid=" + rid + " rtmp=" + rtmpUrl);
         initMediaLive();
         if (!mediaInitialized) {
